The test helper that creates an expert in a given audit state packs everything into one method. Registration, the identification submission and the operator's audit are tangled in nested negated string comparisons. To see which server calls a state like PROGRESS triggers, you have to decode two `!status.equals` checks.

A misspelt state is not caught either. It silently goes on to the audit route with a status the server never expects.

Each stage should read on its own, each state should map plainly to the stages it needs, and an unknown state should fail the test at once.

`expert(String status)` builds an account the way a real user and operator would. It takes a fresh mobile and asks the server to send a registration code. It then registers with the code that `Tee` captured from stdout and pulls the `token` out of the JSON reply. Past that point it branches on the status string. If the status is not "NONE", it submits the identification through `professor/addAuth`, uploading two attachments. If it is also not "PROGRESS", it posts `admin/audit` with the status and a fail reason.

The behaviour is right for the four documented states, but the shape hides it. The states are ordered stages: nothing, submitted, decided. That ordering is expressed only through two nested negative tests. To learn that "FAIL" and "SUCCESS" both submit and then audit, while "PROGRESS" only submits, a reader has to evaluate the conditions in their head. The three server interactions are also written out inline in one long method. The registration call chain and the long `addAuth` argument list dominate it, and the method's real decision, which stages to run, is buried between them.

The second weakness follows from the negative tests. Anything that is neither "NONE" nor "PROGRESS" falls into the audit branch. A typo such as "Success" or "FAILED" would still submit the identification and then send that string as `status` to `admin/audit`. What the server does with it is its own business: probably an error, or a record in a state none of the tests look for. Either way the failure would surface later, in a test asserting on a screen, far from the real mistake. Today the tests pass only "NONE", "PROGRESS" and "FAIL", so nothing is broken yet. But the helper is the obvious place to add new starting states, and it should say so when it is misused.

I want each server interaction to be its own small private method. `register(mobile)` sends the code, registers and returns the token. `apply(token)` submits the identification with both uploads. `audit(mobile, status)` records the operator's decision. `expert` then becomes a switch over the status. "NONE" does nothing further. "PROGRESS" applies. "FAIL" and "SUCCESS" share a case that applies and then audits. A default case throws `IllegalArgumentException` naming the unknown status. The switch lists the valid states explicitly, so the Javadoc's "NONE, PROGRESS, FAIL or SUCCESS" now matches the code, and the comment stays true as written.

The code suggests a few other directions. One is an enum of states with the stages attached. But every caller passes string literals, and I do not want to change their signatures or add an overload just for this. The switch on strings keeps `expert(String)` exactly as callers use it. Another option is to keep the if-chain and add a validity check at the top. That would duplicate the list of states in two places, one in the check and one implied by the conditions. The switch keeps the list in one place. A fall-through from "PROGRESS" into the audit cases would save one `apply` call, but it reverses the natural reading order and invites the same decoding I am trying to remove. Two explicit `apply(token)` lines are clearer.

Order of effects must stay the same, because these calls hit a live backend. `register` still sends the code before reading it back with `code(mobile)`, and still passes the same parameters in the same order. `apply` keeps the argument list of `addAuth` character for character. The two `upload(token)` calls are still evaluated as arguments, in order, identity first then degree. `audit` sends the same `mobile`, `status` and fail reason "照片不清晰". That fail reason is still sent even for "SUCCESS", as it is today. Changing that would alter what the server stores, which is not this task.

Take `expert("PROGRESS")`. Today it registers, finds "PROGRESS" is not "NONE" and calls `addAuth`, then finds it equals "PROGRESS" and skips the audit. After the change it registers, hits the "PROGRESS" case and calls `apply`, which is the same `addAuth` request. It returns the mobile without auditing.

Take `expert("Success")`. Today it registers, calls `addAuth`, then calls `admin/audit` with status "Success". After the change it registers, reaches the default case, and throws `IllegalArgumentException` with the message "Unknown audit status: Success". No identification is submitted.

One edge case is that the account is still registered before the throw, because the token comes from registration. I could validate first, but that would mean listing the states twice. A stray registered account on a throwaway random mobile costs the tests nothing, since every test makes its own numbers with `newMobile`.

Nothing outside this method needs to move. `setUp`, `tearDown`, `open`, `newMobile`, `code` and the `Tee` stay as they are. The new helpers are private, so no caller can come to depend on them. `PASSWORD` and the public-to-package methods keep their names and signatures. The identification, login and password tests keep calling `Accounts.expert` with the same literals and get the same mobiles back, in the same server states.

For coverage, the existing tests already pin the three states they use: the NONE and FAIL logins and the PROGRESS identification screen all depend on the account being in exactly that state. A case worth keeping in mind is that `expert("SUCCESS")` still reaches the audit route, since it shares the case with "FAIL". A test that opened the app with a successful expert would exercise that branch. It would also confirm that the default case never catches a valid state by mistake.

@@ -69,18 +69,41 @@
     /** A new expert whose audit status is NONE, PROGRESS, FAIL or SUCCESS; returns the mobile. */
     static String expert(String status) {
         String mobile = newMobile();
-        call("professor/sendRegistCode", null, "mobile", mobile);
-        String token = call("professor/registry", null, "mobile", mobile, "validateCode", code(mobile),
-                "password", PASSWORD).getAsJsonObject().get("token").getAsString();
-        if (!status.equals("NONE")) {
-            call("professor/addAuth", token, "name", "张三", "identity", "110101199003051234", "degree", "硕士",
-                    "title", "会计师", "tags", "税务", "fields", "1",
-                    "identityAttachKey", upload(token), "degreeAttachKey", upload(token));
-            if (!status.equals("PROGRESS")) {
-                call("admin/audit", null, "mobile", mobile, "status", status, "failReason", "照片不清晰");
-            }
+        String token = register(mobile);
+        switch (status) {
+            case "NONE":
+                break;
+            case "PROGRESS":
+                apply(token);
+                break;
+            case "FAIL":
+            case "SUCCESS":
+                apply(token);
+                audit(mobile, status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audit status: " + status);
         }
         return mobile;
+    }
+
+    /** Registers the mobile with the code the server sent it; returns the session token. */
+    private static String register(String mobile) {
+        call("professor/sendRegistCode", null, "mobile", mobile);
+        return call("professor/registry", null, "mobile", mobile, "validateCode", code(mobile),
+                "password", PASSWORD).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** Submits the expert's identification, with both attachments, for the operator's audit. */
+    private static void apply(String token) {
+        call("professor/addAuth", token, "name", "张三", "identity", "110101199003051234", "degree", "硕士",
+                "title", "会计师", "tags", "税务", "fields", "1",
+                "identityAttachKey", upload(token), "degreeAttachKey", upload(token));
+    }
+
+    /** Records the operator's decision, FAIL or SUCCESS, on the expert's identification. */
+    private static void audit(String mobile, String status) {
+        call("admin/audit", null, "mobile", mobile, "status", status, "failReason", "照片不清晰");
     }
 
     /** Passes stdout on and keeps each printed SMS code by mobile. */
